`Hash64Utils` can only hash a string or a `ByteArray` counted from its first byte. Bytes that live in a `ByteBuffer`, such as a mapped file or a direct buffer, or that start partway into an array, must first be copied into a new array. For large inputs that copy is pure waste.

Let `hash64` also accept a `ByteBuffer` and hash the bytes from its position to its limit. The result must equal today's hash of the same bytes in an array, with `0L` for a null or empty buffer. The caller's buffer must stay unchanged, and existing hashes must not move.

`hash64` takes a `ByteArray?` and a `length`, and nothing else says where the data begins. The comment inside it spells out the consequence: for `length` 13, one block covers bytes 0 to 7 and the tail covers bytes 8 to 12. So the input always starts at the first element of an array. Anyone whose bytes sit elsewhere has to build a fresh array first, although the algorithm never needs one.

Two situations suffer from this. The first is data that has no accessible array at all, such as a direct buffer or a mapped file, where the copy can be as large as the input. The second is a slice of an existing array, such as a payload behind a header. A `ByteBuffer` covers both, because `ByteBuffer.wrap(data, start, count)` describes a slice without copying it.

I consider giving `hash64` a start index instead. That would solve the slice case with a small signature change, but it would do nothing for direct or mapped memory. Accepting a `ByteBuffer?` as a separate one-argument form of `hash64` handles both cases and leaves the two-argument signature exactly as it is, so existing calls compile and resolve as before.

The main requirement is that equal bytes give equal hashes whichever form is called. Copying the arithmetic into a second function would work at first, but the two copies could drift apart. I therefore move the two pieces that carry the scrambling into private helpers. `mixBlock` takes the state and an 8-byte word, and `finish` does the closing xor-shift, multiply and xor-shift. Both forms call them. The multiplier and the seed become `M64` and `SEED`, so each literal stands in one place.

Existing results must not change. `DeviceIdService` derives its values from `hashString64` and `hash64`, and those values are probably stored or compared somewhere. The present start is `0xe17a1465L` xored with `length * m64`, and `SEED xor (length * M64)` is the same expression. In the loop, `k` is multiplied, xored with itself shifted right by 47, multiplied again, xored into `v0`, and then `v0` is multiplied. `mixBlock` performs those operations in the same order. The array form keeps its local `m64`, because its tail code still multiplies by that name.

Byte order is the easiest thing to get wrong. The array loop places `data[i + 7]` at shift 56 and treats byte `i` as the lowest, so it reads little-endian, whereas a `ByteBuffer` starts out big-endian. Take the eight bytes 1, 0, 0, 0, 0, 0, 0, 0. The present loop reads them as the word 1. A big-endian `getLong()` would return 1 shifted left by 56, which is 72057594037927936, and the hashes would disagree. The buffer form must therefore read with `ByteOrder.LITTLE_ENDIAN`, whatever order the caller has set.

Setting that order on the caller's own buffer would be a nasty side effect, and relative reads would also move its position. I take `buffer.duplicate()` and set the order on the duplicate. It shares the content but has its own position, limit and byte order. The cost is one small object per call, independent of the input size. The caller can hash a buffer and then read it as if nothing had happened. Read-only buffers work too, since nothing is written.

The length in the starting state has to be the number of bytes hashed, not the capacity of the buffer. I take `view.remaining()` before any read, because each `getLong()` shrinks it. The loop then runs while at least 8 bytes remain, which gives the same number of full blocks as the array form, whose block region ends at `length` minus `length and 7`.

For the 1 to 7 bytes left over, I build one word with the first byte lowest, xor it into the state and multiply once. The header comment already describes the tail as mixed in as one word. Each byte needs the `0xff` mask, because Kotlin bytes are signed. With the remaining bytes 0xff and 0x01, the word is 255 plus 1 shifted left by 8, which is 511. Without the mask, 0xff would widen to -1 and set every bit. When nothing is left over, the multiply must be skipped, so the whole step sits under `hasRemaining()`.

A slice shows the gain clearly. Suppose `data` has 20 bytes and the caller wants the 9 bytes from index 4. Today `hash64(data, 9)` hashes indexes 0 to 8, which is the wrong range, so the caller has to copy indexes 4 to 12 into a new array first. With the buffer form, `ByteBuffer.wrap(data, 4, 9)` has position 4 and limit 13. The hash starts from length 9, reads indexes 4 to 11 as one block and index 12 as the tail. The result is the one the copied array gives.

Empty input needs a decision, and the existing convention settles it: the comment in `hashString64` says that null and empty strings map to `0L`, as `hash64` does for no data. A null buffer, or one whose position equals its limit, returns `0L` as well. Otherwise an empty buffer would yield a finished hash of the bare seed, which no empty array produces.

Tests should compare the two forms for every length from 0 to about 24, with some bytes above 0x7f, so that every tail size appears both with and without full blocks. They should also cover a wrapped slice, a direct buffer and a buffer set to big-endian, and assert that position, limit and order are unchanged afterwards. Finally, a few array and string hashes recorded from the present code should be pinned as constants, because comparing the two forms alone would miss a mistake in a shared helper.

@@ -1,12 +1,20 @@
 /*
- * Computes a 64-bit hash of a byte array, or of a string's UTF-8 bytes, giving 0 for null or empty
- * input. The length seeds the state. Each full 8-byte block is read little-endian, scrambled by
+ * Computes a 64-bit hash of a byte array, of the bytes remaining in a ByteBuffer, or of a string's
+ * UTF-8 bytes, giving 0 for null or empty input.
+ * The length seeds the state. Each full 8-byte block is read little-endian, scrambled by
  * multiply and shift, and folded into the state. The 1 to 7 remaining bytes are mixed in as one
  * word, and a last shift-multiply-shift spreads the bits; no state is kept between calls.
  */
 package com.lanlatix.frame.util
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
 object Hash64Utils {
+    // Shared by both hash64 forms. Changing either value changes every hash.
+    private const val M64: Long = -4132994306676758123L
+    private const val SEED: Long = 0xe17a1465L
+
     fun hashString64(data: String?): Long {
         // A null and an empty string both map to 0L, the same value hash64 returns for no data.
         return if (data.isNullOrEmpty()) {
@@ -23,9 +31,8 @@
      */
     fun hash64(data: ByteArray?, length: Int): Long {
         return if (data != null && data.isNotEmpty() && length != 0) {
-            val m64: Long = -4132994306676758123L
-            var v0: Long = 0xe17a1465L
-            v0 = v0 xor (length * m64)
+            val m64: Long = M64
+            var v0: Long = SEED xor (length * M64)
             // Example: length 13 gives offset 13 and 7 = 5 and end 8, so one block covers bytes 0
             // to 7 and case 5 mixes bytes 8 to 12.
             val offset = length and 7
@@ -34,7 +41,7 @@
             while (i < end) {
                 // Byte i is the lowest and byte i + 7 the highest. The top byte needs no 0xff mask
                 // because shifting it left by 56 pushes its sign-extension bits out of the Long.
-                var k = (data[i + 7].toLong() shl 56) +
+                val k = (data[i + 7].toLong() shl 56) +
                         ((data[i + 6].toLong() and 0xff) shl 48) +
                         ((data[i + 5].toLong() and 0xff) shl 40) +
                         ((data[i + 4].toLong() and 0xff) shl 32) +
@@ -42,11 +49,7 @@
                         ((data[i + 2].toLong() and 0xff) shl 16) +
                         ((data[i + 1].toLong() and 0xff) shl 8) +
                         (data[i].toLong() and 0xff)
-                k = k * m64
-                k = k xor (k ushr 47)
-                k = k * m64
-                v0 = v0 xor k
-                v0 *= m64
+                v0 = mixBlock(v0, k)
                 i += 8
             }
             // Tail bytes are xored in at the same little-endian positions a block would use,
@@ -102,13 +105,54 @@
                     v0 *= m64
                 }
             }
-            // The final xor-shift, multiply and xor-shift fold the high bits back into the low
-            // bits of the result.
-            v0 = v0 xor (v0 ushr 47)
-            v0 *= m64
-            v0 xor (v0 ushr 47)
+            finish(v0)
         } else {
             0L
         }
     }
+
+    /**
+     * Hashes the bytes from the buffer's position to its limit, with the same result as hashing an
+     * array that holds just those bytes. The buffer's position, limit and byte order are left as
+     * they are. A null buffer or one with nothing remaining returns 0L. To hash part of an array
+     * without copying it, pass ByteBuffer.wrap(data, start, count).
+     */
+    fun hash64(buffer: ByteBuffer?): Long {
+        return if (buffer != null && buffer.hasRemaining()) {
+            // The duplicate shares the bytes but has its own position and byte order.
+            val view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            var v0: Long = SEED xor (view.remaining() * M64)
+            while (view.remaining() >= 8) {
+                v0 = mixBlock(v0, view.getLong())
+            }
+            // The 1 to 7 bytes left over form one little-endian word, followed by one multiply.
+            if (view.hasRemaining()) {
+                var tail = 0L
+                var shift = 0
+                while (view.hasRemaining()) {
+                    tail = tail or ((view.get().toLong() and 0xff) shl shift)
+                    shift += 8
+                }
+                v0 = (v0 xor tail) * M64
+            }
+            finish(v0)
+        } else {
+            0L
+        }
+    }
+
+    // Scrambles one 8-byte block and folds it into the state.
+    private fun mixBlock(state: Long, block: Long): Long {
+        var k = block * M64
+        k = k xor (k ushr 47)
+        k = k * M64
+        return (state xor k) * M64
+    }
+
+    // The final xor-shift, multiply and xor-shift fold the high bits back into the low bits of the
+    // result.
+    private fun finish(state: Long): Long {
+        val v0 = (state xor (state ushr 47)) * M64
+        return v0 xor (v0 ushr 47)
+    }
 }
